Uploading from a stream can silently store a truncated blob. Both stream-based upload methods take the number of bytes to send from the stream's available() count. That count only promises what can be read without blocking, not the stream's total size. Multipart request bodies, buffered network streams and chained streams can report far less than they hold. The caller then gets no error and a short attachment or image in storage. Stream uploads should store every byte the caller's stream supplies, without holding very large streams entirely in memory. Existing callers and error behaviour should stay unchanged.

Both stream overloads of uploadFile, the one taking a directory and the one taking a full physical path, do the same thing after resolving the block blob. They call inputStream.available() and hand that int to blob.upload as the length. The third overload, which takes a local file path, uses source.length() from the file on disk, so it already knows its true size and is not part of this problem.

The cause is the contract of available(). It is an estimate of how many bytes can be read without blocking. It is not the number of bytes left in the stream. For a ByteArrayInputStream or a FileInputStream the two happen to match, which is probably why this has worked for in-memory tests. For other sources the estimate can be much smaller, or zero. When upload is told a length, it probably reads only that many bytes and commits a blob of that size, with nothing reporting that more data was left behind.

Take a concrete case. A SequenceInputStream over two byte-array streams of 100 and 50 bytes reports available() as 100, because it only asks the stream it is currently on. Under the present lines the length passed is 100. The blob ends up with the first 100 bytes and the last 50 are dropped. A buffered stream over a socket behaves the same way: it reports what sits in its buffer, not what is still coming. Email attachments arriving from a request body are exactly the kind of stream that can be cut off.

The fix is to stop guessing the length and measure it. That means reading the stream to its end before the upload starts. For small streams, the ones this class mostly handles (inline images, mail bodies, typical attachments), reading into a ByteArrayOutputStream in chunks is simple. It gives an exact byte array, and I can upload a ByteArrayInputStream over it with content.length as the length. For large streams, holding everything in memory is a poor trade. So once the buffered bytes pass a limit, I move what has been read so far into a temporary file, copy the rest of the stream after it, and upload from the file using its length on disk. That mirrors what the file-path overload already does.

The code suggests other ways to go. One is to keep the direct blob.upload(inputStream, length) call but pass -1 to mean an unknown length. That leans on how the storage library treats a negative length, and I would rather not build on that here. Another is to open a blob output stream and copy into it. But closing such a stream commits whatever blocks were written. A read failure on the caller's stream halfway through would then leave a partial blob under the target name, which is worse than today. Draining first has a useful side effect. Nothing is sent to storage until the whole input has been read, so a read error leaves no blob at all and simply surfaces as the existing FileUploadException.

I put the draining logic in a private helper, uploadStream, and call it from both stream overloads. That keeps their blob naming, their try/catch and their FileUploadException("UPLOAD_FILE_FAILED") exactly as they are. The directory overload still joins directory and fileName with a slash, and the physical-path overload still uses the name as given. Any exception from the helper, including failure to create the temporary file, falls into the same catch and is logged and rethrown the same way. A thread that never called init still fails on container.get() before the helper runs, so that path does not change either.

The spill branch gets its own helper, uploadSpooled. It takes the ByteArrayOutputStream already filled, the caller's stream and the shared read buffer. It writes the head to the file with writeTo, copies the remainder, and closes the file stream before uploading. That way spool.length() is final when it is read. The temporary file is removed in a finally block, so it goes away whether or not the upload succeeds. If delete returns false, deleteOnExit acts as a fallback so a locked file does not linger forever.

For the limit I add a private constant, MEMORY_UPLOAD_LIMIT, of 4 * 1024 * 1024 bytes, with a comment explaining its role. The check runs after each chunk is appended and uses a strict greater-than. So a stream of exactly 4194304 bytes stays in memory and is uploaded from the array. A stream one byte longer spills on the chunk that crosses the limit. A 10 MB stream therefore holds a little over 4 MB in memory while the spill starts. After that its memory use stays flat while the rest is copied to disk, and the upload length is the full 10 MB read.

Edge cases matter here. An empty stream reads -1 at once, so content is a zero-length array and upload is called with length 0. That is the same zero-length blob the present code produces for a stream whose available() is 0 because it is truly empty. The caller's stream is not closed by the helper, just as the present code never closed it. Callers that pass a stream and close it themselves keep working. Reading starts from the stream's current position, as before, so a caller that has already consumed a prefix still gets only the remainder uploaded.

A behaviour change a caller could notice is the one the task asks for: the blob's length now equals the bytes actually readable from the stream, not the available() estimate. For the in-memory streams callers pass today, such as a ByteArrayInputStream over a fixed array, both numbers are the same. Their uploads and later downloads return identical bytes. The other change is that a large stream briefly occupies temporary disk space in the default temporary directory, not the configured upload directory, which stays reserved for downloadFile output.

Two comments become false and need rewriting. The comment in the directory overload states that available() is passed as the byte count. It now has to say the whole stream is read. The class header describes what uploads and downloads do, so it gets a sentence on how stream uploads are buffered. I also need one new import, java.io.ByteArrayOutputStream. BufferedOutputStream, File, FileInputStream and FileOutputStream are already imported for downloadFile and the file-path overload.

I place the helpers at the end of the class, after downloadFile, as private static methods. They declare throws Exception, like download, since blob.upload raises the storage library's checked exception alongside IOException. I leave download and downloadFile alone. The download path already sizes its content from the blob's own reported length, so it does not share this weakness.

A test should pin down the truncation case directly. Upload a SequenceInputStream over two byte arrays through the physical-path overload, then check that download returns the concatenation and not just the first part. A second case should push a stream just over MEMORY_UPLOAD_LIMIT through the spill path, compare the downloaded bytes, and check that the blob length matches. A third should upload a stream of exactly the limit, and a fourth an empty stream that must still give a zero-length blob. It is also worth checking that no blob-upload temporary file is left in the temporary directory after either a successful or a failed spill.

@@ -5,7 +5,9 @@
  * against the container held in this thread's ThreadLocal. init also sets that container's public
  * access: off for the attachment container and container-level for every other one. downloadFile
  * switches the thread to the attachment container, then copies the blob into a file in the
- * configured upload directory.
+ * configured upload directory. Stream uploads read the caller's stream to its end before anything
+ * is sent, keeping it in memory up to a limit and in a temporary file beyond it, so the blob holds
+ * exactly the bytes the stream supplied rather than the stream's available() estimate.
  */
 package com.calvilor.ueditor;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,6 +65,11 @@
 	 * threads from changing its access type between setting it and uploading it.
 	 */
 	private static BlobContainerPermissions containerPermissions;
+	/**
+	 * Stream uploads keep up to this many bytes in memory; a longer stream is spooled to a
+	 * temporary file so its exact length is known without holding all of it in memory.
+	 */
+	private static final int MEMORY_UPLOAD_LIMIT = 4 * 1024 * 1024;
 
 	static {
 		logger.info("init azureCloud");
@@ -120,9 +128,9 @@
 			// "a.png" give "mail/a.png".
 			CloudBlockBlob blob = container.get().getBlockBlobReference(directory
 					+ "/" + fileName);
-			// The stream's available() count is passed to upload as the number of bytes to send.
-			int length = inputStream.available();
-			blob.upload(inputStream, length);
+			// The whole stream is read to its end, so the blob holds every byte the caller supplies,
+			// whatever the stream's available() count says.
+			uploadStream(blob, inputStream);
 		} catch (Exception e) {
 			
 			logger.error(e.getMessage(), e);
@@ -145,8 +153,7 @@
 		try {
 			// physicalPath is the full blob name, with no directory prefix added.
 			CloudBlockBlob blob = container.get().getBlockBlobReference(physicalPath);
-			int length = inputStream.available();
-			blob.upload(inputStream, length);
+			uploadStream(blob, inputStream);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw new FileUploadException("UPLOAD_FILE_FAILED");
@@ -236,4 +243,54 @@
 		}
 		return filePath;
 	}
+
+	/**
+	 * Reads inputStream to its end and uploads exactly the bytes read. Up to MEMORY_UPLOAD_LIMIT
+	 * bytes are kept in memory; once the stream grows past that, what was read so far and the rest
+	 * of the stream go to a temporary file, which is uploaded with its length on disk. Nothing is
+	 * sent until the stream has been read completely. The caller's stream is not closed.
+	 */
+	private static void uploadStream(CloudBlockBlob blob, InputStream inputStream)
+			throws Exception {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			head.write(buffer, 0, len);
+			if (head.size() > MEMORY_UPLOAD_LIMIT) {
+				uploadSpooled(blob, head, inputStream, buffer);
+				return;
+			}
+		}
+		// An empty stream gives a zero-length blob.
+		byte[] content = head.toByteArray();
+		blob.upload(new ByteArrayInputStream(content), content.length);
+	}
+
+	/**
+	 * Writes the bytes already read and the remainder of inputStream to a temporary file, uploads
+	 * that file, and deletes it whether or not the upload succeeds.
+	 */
+	private static void uploadSpooled(CloudBlockBlob blob, ByteArrayOutputStream head,
+			InputStream inputStream, byte[] buffer) throws Exception {
+		File spool = File.createTempFile("blob-upload-", ".tmp");
+		try {
+			try (BufferedOutputStream out = new BufferedOutputStream(
+					new FileOutputStream(spool))) {
+				head.writeTo(out);
+				int len;
+				while ((len = inputStream.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			}
+			// The file is closed before its length is read, so the length covers every byte.
+			try (FileInputStream spoolStream = new FileInputStream(spool)) {
+				blob.upload(spoolStream, spool.length());
+			}
+		} finally {
+			if (!spool.delete()) {
+				spool.deleteOnExit();
+			}
+		}
+	}
 }
